The viewer's sync receiver shows the "jump to synced reading position" dialog the moment a matching broadcast arrives. When the viewer is in the background, the dialog either appears at a bad time or is shown while the fragment state may already be saved. The viewer needs a way to hold the prompt while it is away and show it once, on return, if a matching sync arrived meanwhile.

Today onReceive lets the base receiver run, skips a finishing activity, then checks the 0x20000 bit of the "result" extra and looks for the open book's id in "bookIds". When both hold, it builds a Bundle with the title and message ids and calls showWithType on the activity's support fragment manager right away. The only condition on timing is isFinishing(). An activity that is paused or stopped but not finishing still gets the dialog pushed at it. Showing a dialog fragment after the activity's state has been saved is a known way to crash or lose the dialog, and even when it works the user misses the prompt.

I want the viewer to be able to say "hold the prompt for now". The receiver gets a deferral switch with a package-private setter, setPromptDeferred. While deferred is on, a matching broadcast only records that a prompt is pending. When the viewer turns deferral off, a pending prompt is shown once, unless the activity is finishing by then, and the pending mark is cleared either way. I considered checking the fragment manager's saved-state flag inside onReceive. That depends on the support library version, and it still leaves the question of when to show the prompt later. An explicit switch keeps the decision with the activity, which knows its own lifecycle (probably onPause and onResume). To avoid building the dialog arguments twice, the bundle construction and the showWithType call move into one private helper. The onReceive path and the deferral-off path both use it, so the dialog type 1001, the string ids and the JumpToPositionCallback binding stay exactly as they are.

Take an example with result 0x20000, bookIds {5, 7} and open book id 7. Under the present lines, the dialog is shown at once, whatever the activity's state, unless it is finishing. Under the new lines with deferral off, which is the default, the result is the same, so the existing registration in ViewerActivity behaves as before without any change. With deferral on, nothing is shown and the pending mark is set. A later setPromptDeferred(false) shows the dialog once. If two matching broadcasts arrive while deferred, the user still sees only one dialog. A broadcast with result 0 or with a non-matching id list never sets the pending mark, so turning deferral off then shows nothing.

On edge cases: turning deferral on again without anything pending does nothing. Turning it off with nothing pending also does nothing. The pending mark is cleared before the finishing check, so a stale prompt cannot come back later. Receivers registered without a handler run on the main thread, and the activity's lifecycle callbacks do too. Plain fields are therefore probably enough, though the registration still has to be checked. The file's header comment says a match shows dialog type 1001, so it needs a short mention of the deferred case.

A test should cover several cases. With deferral off, a matching broadcast shows the dialog immediately. With deferral on, nothing is shown until deferral is switched off, and then the dialog appears exactly once even after several broadcasts. A non-matching broadcast during deferral leads to no dialog. When the activity is finishing by the time deferral ends, no dialog is shown and nothing stays pending.

@@ -1,8 +1,8 @@
 /*
  * Handles sync broadcasts for the viewer. After the base receiver's handling, it checks the result
  * flags for bit 0x20000 and the broadcast's book id list for the open book's id. When both match,
- * it shows dialog type 1001, and the JumpToPositionCallback bound to that dialog moves the page to
- * the stored reading position.
+ * it shows dialog type 1001 (or, while the prompt is deferred, holds it until deferral ends), and
+ * the JumpToPositionCallback bound to that dialog moves the page to the stored reading position.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -19,9 +19,40 @@
  */
 final class BookSyncReceiver extends SyncBroadcastReceiver {
     final ViewerActivity activity;
+    /** 同期ダイアログ表示を保留するかどうか */
+    private boolean promptDeferred = false;
+    /** 保留中に一致する同期通知を受けたかどうか */
+    private boolean promptPending = false;
 
     BookSyncReceiver(ViewerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns deferral of the reading position prompt on or off. While deferred, a matching sync
+     * broadcast is remembered instead of shown. Turning deferral off shows a remembered prompt
+     * once, unless the activity is finishing.
+     */
+    void setPromptDeferred(boolean deferred) {
+        this.promptDeferred = deferred;
+        if (!deferred && this.promptPending) {
+            this.promptPending = false;
+            if (!this.activity.isFinishing()) {
+                showJumpPrompt();
+            }
+        }
+    }
+
+    private void showJumpPrompt() {
+        Bundle dialogArgs = new Bundle();
+        dialogArgs.putInt("titleId",
+                StringIds.viewer_sync_reading_title);
+        dialogArgs.putInt("messageId",
+                StringIds.viewer_sync_reading_message);
+        new CommonDialogFragment().showWithType(
+                this.activity.getSupportFragmentManager(),
+                1001,
+                dialogArgs, new JumpToPositionCallback(this));
     }
 
     @Override
@@ -54,16 +85,12 @@
                 }
             }
             if (match) {
-                // チェックがOKの場合、ダイアログ表示
-                Bundle dialogArgs = new Bundle();
-                dialogArgs.putInt("titleId",
-                        StringIds.viewer_sync_reading_title);
-                dialogArgs.putInt("messageId",
-                        StringIds.viewer_sync_reading_message);
-                new CommonDialogFragment().showWithType(
-                        this.activity.getSupportFragmentManager(),
-                        1001,
-                        dialogArgs, new JumpToPositionCallback(this));
+                // チェックがOKの場合、ダイアログ表示（保留中なら保留解除時に表示）
+                if (this.promptDeferred) {
+                    this.promptPending = true;
+                } else {
+                    showJumpPrompt();
+                }
             }
         }
     }
